Only the link push test checks what a push leaves behind: the stored message id, type and link, and the posted notification's title, text and icon. The game and image pushes are never checked for either. No test sends more than one push, so nobody checks that a later push replaces an earlier one's stored message. Nor does any test check that an opened notification starts only its one activity, or that closing the image panel opens nothing. Every push type should be held to the same stored-message and notification checks. Pushes arriving in a row, and the absence of stray launches, should be covered too.

The test class drives the SDK's push handling from the outside. The push() helper builds the message extras as the platform would deliver them and runs them through GcmListener. It then digs the saved intent out of the newest posted notification. open() starts SDK568PlayActivity with that intent. The four tests cover the three message types and the token refresh. How thoroughly they check the result differs a lot from one test to the next.

Only pushIsStoredAndItsNotificationOpensTheLink looks at what the SDK keeps after receiving a push. It reads ssg_message_id, ssg_message_type and ssg_message_link from prefs() and compares them with "msg2", "2" and LINK. It then takes getAllNotifications().get(0) and checks the title "SDK568Play Example", the text "Double gold today" and a non-zero small icon resource. gamePushOpensTheGame and imagePushShowsThePictureWhichOpensTheLink check none of this. A type 1 or type 3 push that stored the wrong type, or posted a notification without an icon, would pass every test as long as the tap behaved. That is a real gap, because the stored message is presumably what the SDK later reads back. An icon-less notification is one Android does not show at all, as the test's own comment says.

The second gap is that each test sends at most one push. The image test opens the same notification twice, but it only pushes once. Nothing checks what happens to the stored message when a second push arrives, which is what a game with regular promotions will see. Nothing checks that the newest notification, which push() deliberately picks as the last in the list, carries the newest push's content.

The third gap is about the activity stack. The link test takes one started activity and checks it. The game test does the same with the launcher component. The image test's click checks only getDataString() of the started activity, not its action, while the link test does check ACTION_VIEW. After the close button is clicked, the test asserts that the panel is finishing, but it never asks whether something was launched on the way out. A panel that opened the link on close as well as on the picture would go unnoticed. A notification that started two activities would go unnoticed too.

My plan is to lift the two sets of checks out of the link test into small helpers. assertStored(type) asserts the three stored values for a push of that type. The id follows the "msg" + type pattern that push() builds, and the link is always LINK. assertNotified() asserts the title, text and icon of the newest notification. The link test keeps exactly the same assertions, now through the helpers. The game and image tests gain them, and the receipt test gains assertStored right after its push("2", null) in the fresh SDK. That push stands for a new process whose SDK has not loaded the config. Whether it still stores the message is worth pinning down there.

The link test reads get(0), while push() reads the last element. I want one notion of "the notification this push posted", so I am adding newest(), which returns the last element of getAllNotifications(). push() uses it for its saved intent, and assertNotified() uses it for its checks. In the link test there is exactly one notification, so get(0) and the last element are the same object and no check becomes weaker. In a test that pushes several times, only "newest" makes sense, since get(0) would keep showing the first push. The List import stays in use through newest().

I considered parameterising the whole class over the three types instead. The types behave too differently on open for that. Type 1 needs the launcher component registered with the package manager, type 3 needs the portal's picture and the looper advanced until the frame shows, and type 2 needs neither. Helpers that each test calls keep the open-side checks type-specific and make the receive-side checks uniform. That uniformity is the point.

For the repeated pushes I am adding one test that sends types "1", "3" and "2" in that order. After each it asserts assertStored(type) and assertNotified(). Type 3 is given portal.url("/push.png") as its image, as in the image test, and the others get null, as everywhere else. After the loop the stored id is "msg2" and the type "2". Under the present lines, nothing ever checks that state after a second push. The test then opens the newest notification's intent and expects a single ACTION_VIEW start with LINK as its data, followed by no further start, and the screen finishing. Ending on the link push keeps the open step free of the launcher set-up that type 1 needs. The type 1 push in the loop is never opened, so it does not need the launcher.

For stray launches I am adding assertNull(shadowOf(app).getNextStartedActivity()) after each expected start has been consumed. That covers the link tap, the game tap and the picture click. I also add it after the close click, where no start is expected at all. getNextStartedActivity() consumes the queue, so a null after the expected one means exactly one activity was started. Building SDK568PlayActivity through Robolectric does not queue it as a started activity, so the assertions measure only what the SDK itself starts. The picture click also gets the ACTION_VIEW check that the link tap already has, so both ways of opening the link are held to the same standard. This needs a static import of assertNull next to assertEquals and assertTrue.

Take a type 3 push with the portal's picture as an example. Today the test only checks that the frame becomes visible, that the click opens LINK, and that the panel finishes. With the new lines, it also checks that prefs hold "msg3", "3" and LINK, that the notification shows "SDK568Play Example" with "Double gold today" and a non-zero icon, that the click's intent is ACTION_VIEW, and that no second start follows. It further checks that the second panel's close starts nothing. For the type 1 push, the started component must still equal the registered MainActivity, and now nothing may follow it.

An edge case is the order of assertions in the image test. assertStored and assertNotified run straight after push() and before open(), so they describe the receipt and not whatever the panel does. In the receipt test, assertStored("2") goes before the await on receipt(). That way a missing stored message fails clearly, rather than the test waiting and then failing on the receipt. The await and the device_token and log_type checks stay exactly as they are.

Nothing outside the test changes. No helper or test name that other code could rely on is renamed, and push() and open() keep their signatures and return values. The header comment describes what the tests exercise, so it gains a sentence. That sentence says that every push is checked for what it stores and what it posts, that a run of pushes is covered, and that an opened notification starts nothing beyond its one activity. The existing comment about the newest notification moves into newest(), where the last-in-list rule now lives, so it stays true.

@@ -4,11 +4,14 @@
  * with that intent, as a tap would. In the tests, type 2 opens the link, type 1 opens the game's
  * launcher activity and type 3 shows an image panel. The last test follows a token refresh through
  * InstanceIDListener and RegistrationService to the stored device token. It then checks that a
- * push's receipt is logged at the portal with that token.
+ * push's receipt is logged at the portal with that token. Every push is also checked for the
+ * message it stores and the notification it posts, pushes arriving in a row are covered, and an
+ * opened notification must start nothing beyond its one activity.
  */
 package com568e.portal568play.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,31 @@
                 .putExtra("ssg_message_type", type).putExtra("ssg_message_link", LINK).putExtra("ssg_message_image", image);
         // startCommand(0, 1) delivers the intent once, with no flags and start id 1.
         Robolectric.buildService(GcmListener.class, message).create().startCommand(0, 1);
+        // The newest notification's PendingIntent holds the saved intent that a tap would open.
+        return shadowOf(newest().contentIntent).getSavedIntent();
+    }
+
+    /** The newest posted notification, which is last in the list. */
+    private Notification newest() {
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // The newest notification is last in the list; its PendingIntent's saved intent is what a
-        // tap would open.
-        return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The id, type and link that the SDK keeps after receiving a push of this type. */
+    private void assertStored(String type) {
+        assertEquals("msg" + type, prefs().getString("ssg_message_id", null));
+        assertEquals(type, prefs().getString("ssg_message_type", null));
+        assertEquals(LINK, prefs().getString("ssg_message_link", null));
+    }
+
+    /** The newest notification shows the app's name and the push's message, with the app's icon. */
+    private void assertNotified() {
+        Notification posted = newest();
+        assertEquals("SDK568Play Example", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Double gold today", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Android shows no notification without a small icon: the app's icon from the manifest
+        assertTrue(posted.getSmallIcon().getResId() != 0);
     }
 
     private SDK568PlayActivity open(Intent notification) {
@@ -60,20 +83,15 @@
     @Test
     public void pushIsStoredAndItsNotificationOpensTheLink() {
         Intent notification = push("2", null);
-        assertEquals("msg2", prefs().getString("ssg_message_id", null));
-        assertEquals("2", prefs().getString("ssg_message_type", null));
-        assertEquals(LINK, prefs().getString("ssg_message_link", null));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("SDK568Play Example", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double gold today", posted.extras.getString(Notification.EXTRA_TEXT));
-        // Android shows no notification without a small icon: the app's icon from the manifest
-        assertTrue(posted.getSmallIcon().getResId() != 0);
+        assertStored("2");
+        assertNotified();
 
         SDK568PlayActivity screen = open(notification);
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(LINK, link.getDataString());
+        // The link is the only thing the tap starts
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -88,8 +106,32 @@
         // activity, which the type 1 push then starts.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 
-        SDK568PlayActivity screen = open(push("1", null));
+        Intent notification = push("1", null);
+        assertStored("1");
+        assertNotified();
+
+        SDK568PlayActivity screen = open(notification);
         assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+        // The game is the only thing the tap starts
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPushReplacesTheStoredMessageAndPostsItsNotification() {
+        Intent latest = null;
+        // The link push comes last, so its message is the one kept and its notification the newest
+        for (String type : new String[] {"1", "3", "2"}) {
+            latest = push(type, "3".equals(type) ? portal.url("/push.png") : null);
+            assertStored(type);
+            assertNotified();
+        }
+
+        SDK568PlayActivity screen = open(latest);
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -97,6 +139,8 @@
     public void imagePushShowsThePictureWhichOpensTheLink() {
         // Type 3 carries a picture served by the portal at /push.png.
         Intent notification = push("3", portal.url("/push.png"));
+        assertStored("3");
+        assertNotified();
         SDK568PlayActivity panel = open(notification);
         View frame = panel.findViewById(R.id.sdk568_image_notification);
         // The picture is sized at the next frame, then loaded
@@ -107,7 +151,11 @@
             return frame.getVisibility() == View.VISIBLE;
         });
         panel.findViewById(R.id.sdk568_local_image).performClick();
-        assertEquals(LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(LINK, link.getDataString());
+        // The picture opens the link and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(panel.isFinishing());
 
         SDK568PlayActivity again = open(notification);
@@ -115,6 +163,8 @@
         // picture frame's parent.
         View close = ((ViewGroup) again.findViewById(R.id.sdk568_image_notification).getParent()).getChildAt(1);
         close.performClick();
+        // Closing the panel opens neither the link nor anything else
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -141,6 +191,8 @@
         // The portal hears of a push's receipt with this device's token, also in a new process, whose SDK has not loaded the config
         freshSdk();
         push("2", null);
+        // The fresh SDK still keeps the message it received
+        assertStored("2");
         // The receipt reaches the portal some time after the push, so the test waits for it.
         await(() -> receipt() != null);
         assertEquals(token, receipt().get("device_token"));
